When the lock reports a new valid password count, the app sends it to the server even with no network. The keyboard password reset path already checks for a network and shows the "check network" message instead. Setting the valid password count should behave the same way, and subclasses should be able to trigger it directly.

The SET_VALID_PWD_NUM branch of the Handler builds a ScienerApi request inline. It sets requestId and executes a MethodCallBack without checking connectivity. The RESET_KEYBOARD_PASSWORD branch does this differently. It passes its values to resetKeyboardPassword, which sets requestId and then checks CommonUtils.isNetworkAvailable. When that check fails it shows words_checknetwork as a short message and sends nothing. So two server calls that come from the same lock events handle being offline in different ways. The valid-count call goes out and can only fail through the callback's error path.

I want the valid-count call to match its sibling. The simplest fix is a protected setValidPwdNum(VirtualKey, int) method next to resetKeyboardPassword, with the same shape. It sets requestId to SET_VALID_PWD_NUM, checks the network, shows the same message when offline, and otherwise runs the existing setValidPwdNum request with a MethodCallBack. The Handler branch then only reads the bundle, looks up the key and calls the method. I could instead copy the network check into the Handler case. That would keep the logic buried in the callback, though. A separate method also lets a subclass resend the count after reconnecting, as it can already do with resetKeyboardPassword. The request itself, its arguments and the RequestInfo callback stay as they are, so nothing the server sees changes when the device is online.

Edge cases: requestId is set before the network check, just as in resetKeyboardPassword. An offline attempt therefore still leaves requestId at SET_VALID_PWD_NUM, which only matters for which log line a late response picks. A missing ValidPwdNum extra still reads as 0 and is passed through unchanged. A subclass that happens to declare its own setValidPwdNum with the same signature would now override this one, so that probably still has to be checked. A test should cover both cases. With the network unavailable, the message should be shown and no request made. With it available, the request should carry the key's uid, lockId and the count.

Example: a SET_VALID_PWD_NUM message arrives with ValidPwdNum 5 while the device is offline. Today a setValidPwdNum request for 5 is executed and fails inside the callback. With the new method, the short words_checknetwork message appears and no request is sent. Online, both versions send the same request for 5.

@@ -156,9 +156,7 @@
                     // getInt returns 0 when ValidPwdNum is missing.
                     int validPwdNum = bundle2.getInt("ValidPwdNum");
                     VirtualKey mDoorkey2 = DBService.getInstance(BaseKeyActivity.this).getKeyFromUidAndLocknameOrLockmac(MyApplication.appCache.getUserId(), mDevice2.getName(), mDevice2.getAddress());
-                    requestId = SET_VALID_PWD_NUM;
-                    new ScienerApi(BaseKeyActivity.this, OkHttpUtils.getInstance()).setValidPwdNum(mDoorkey2.getUid(), mDoorkey2.getLockId(), validPwdNum)
-                            .execute(new MethodCallBack(BaseKeyActivity.this, RequestInfo.class));
+                    setValidPwdNum(mDoorkey2, validPwdNum);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -218,6 +216,17 @@
         }
     }
 
+    protected void setValidPwdNum(VirtualKey mDoorkey, int validPwdNum) {
+        requestId = SET_VALID_PWD_NUM;
+        // Without a network no request is sent, and only a short message is shown.
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
+        } else {
+            new ScienerApi(BaseKeyActivity.this, OkHttpUtils.getInstance()).setValidPwdNum(mDoorkey.getUid(), mDoorkey.getLockId(), validPwdNum)
+                    .execute(new MethodCallBack(BaseKeyActivity.this, RequestInfo.class));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
